Cloud-controlled settings can arrive from the server as numbers or booleans, and the manager stores them with those types. The only way to read settings back with the production/test key choice is a string lookup. A numeric or boolean setting therefore has no environment-aware getter, and reading one as a string probably fails on the type mismatch. Integer and boolean settings should be readable with the same production/test key selection and a caller-supplied default. A value stored as text, or of the wrong kind, should fall back sensibly rather than break the caller.

Today saveConfigs looks at the parsed JSON type of "value" for each type-3 entry that it writes rather than deletes. An Integer goes through SharedPrefUtils.saveIntegerData, a Boolean through saveBooleanData, and everything else is stored as its string form. Writing a number or a flag is a first-class path, but reading is not. getConfigValue and getConfigValueGray both end in getStringData, which asks SharedPrefUtils for a string from SPConfigFileName. SharedPrefUtils probably wraps SharedPreferences.getString, and that throws ClassCastException when the stored entry is an int or a boolean. So a setting that the server deliberately sends as 5 or true cannot be read through this class at all.

The piece worth sharing is the environment logic in getConfigValue. Server type 0 reads the key unchanged. Type 1 reads key + "_test". Any other type returns the default without touching storage. I want the new getters to behave identically, so I pull that choice into a private resolveEnvKey. It returns the key to read, or null for an unknown server type. getConfigValue then becomes: blank key gives the default, a null resolved key gives the default, otherwise getStringData on the resolved key. Its results for every server type stay exactly as they are now, including the "_test" suffix, and the inline comment explaining the suffix moves with the logic.

For reading, I would rather not lean on SharedPrefUtils getters that this class has never called. Instead a private getRawData opens SPConfigFileName through Context.getSharedPreferences in private mode and returns getAll().get(key), or null when absent. SharedPrefUtils probably opens the same file the same way, since it is handed the same name. Working from the raw Object lets me inspect the stored type instead of guessing and catching a ClassCastException.

getConfigIntValue(key, defaultVal) returns an Integer as is. If the value was stored as a String, it trims and parses it, logs and falls back to the default on NumberFormatException, and returns the default for anything else. The string branch matters because saveConfigs stores numbers outside int range, decimals and nested objects as strings. A server might also simply send "30" quoted. getConfigBooleanValue(key, defaultVal) returns a Boolean directly, accepts the strings "true" and "false" case-insensitively, and otherwise returns the default. Both return the default for a blank key or an unknown server type, mirroring getConfigValue.

I considered a gray variant of the typed getters too. getConfigValueGray is a separate, always-suffixed lookup, though, and nothing suggests typed gray settings are needed yet. I keep the addition to the environment-aware pair. I also leave getConfigValue's own behaviour on a type mismatch alone: changing what it does for a stored int is outside this request.

A few comments need to stay true. The header says getConfigValue and getConfigValueGray read string settings. The SPConfigFileName comment lists those two as the only readers. The note inside saveConfigs says entries named SPConfigFileName become readable through getConfigValue. All three should mention the typed getters as well. An import of android.content.SharedPreferences is needed for getRawData.

Example one: the server sends an entry with name cn.jj.jjopsdks.cfg, key jjgamesdk_x_timeout, operate 0 and value 5, and the device is on server type 0. saveConfigs stores int 5. Today getConfigValue("jjgamesdk_x_timeout", "10") probably throws from the string read, and there is no other way in. With the change, getConfigIntValue("jjgamesdk_x_timeout", 10) returns 5. On server type 1 it reads jjgamesdk_x_timeout_test instead, and if that key is absent it returns 10.

Example two: the value is 3000000000, too large for int, so saveConfigs stores the string "3000000000". getConfigIntValue fails to parse it, logs, and returns the caller's default rather than a wrapped number. If the value is true, getConfigBooleanValue returns true. If it was sent as the string "TRUE", it is still read as true. A string like "yes" yields the default.

Tests should pin these points down. getConfigValue keeps its current results for server types 0, 1 and, say, 2. Each typed getter reads the "_test" key under type 1 and returns the default under an unknown type. An int-stored value comes back from getConfigIntValue, and a string-stored "30" parses to 30. A boolean-stored value comes back from getConfigBooleanValue. A mismatched stored type, such as a boolean read as an int, gives the default instead of an exception. Existing callers, like the cookie lookup that passes the jjgamesdk_webpage_cookies key to getConfigValue, keep getting exactly what they get now.

@@ -4,11 +4,13 @@
  * doGetSDKConfigUpdate reads a check result and, when an update is flagged, schedules a request on
  * a Handler; the router callback for message 10181 then passes the returned JSON to saveConfigs,
  * which applies each type-3 entry and records the new version. getConfigValue and
- * getConfigValueGray read string settings, choosing the key suffix by environment.
+ * getConfigValueGray read string settings, choosing the key suffix by environment, and
+ * getConfigIntValue and getConfigBooleanValue read integer and boolean settings the same way.
  */
 package cn.jj.sdkcomcore.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import cn.jj.router.IGeneralCallback;
@@ -30,7 +32,8 @@
     private static final String TAG = "SDKsConfigMgr";
     /**
      * Preference file used by getStringData and saveStringData, so it holds the stored version and
-     * every value that getConfigValue and getConfigValueGray can return.
+     * every value that getConfigValue, getConfigValueGray, getConfigIntValue and
+     * getConfigBooleanValue can return.
      */
     private static final String SPConfigFileName = "cn.jj.jjopsdks.cfg";
 
@@ -153,7 +156,7 @@
 
                     // "name" is the preference file to write into and "key" the entry inside it.
                     // Only entries whose name is SPConfigFileName become readable through
-                    // getConfigValue.
+                    // getConfigValue and the typed getters.
                     String dbName = cfgElem.optString("name", "");
                     if (StringUtils.isEmptyString(dbName)) {
                         LogUtils.logE(TAG, "config name is empty, i:" + i);
@@ -279,21 +282,85 @@
             return defaultVal;
         }
 
-        // Server type 0 reads the key as given and 1 reads key + "_test". For example, Key_Acc_Del
-        // in type 1 reads "jjgamesdk_account_delete_url_test". Any other type returns defaultVal
-        // without a read.
+        // Any server type other than 0 or 1 returns defaultVal without a read.
+        String envKey = resolveEnvKey(key);
+        if (null == envKey) {
+            return defaultVal;
+        }
+
+        return getStringData(mCtx, envKey, defaultVal);
+    }
+
+    // 根据key获取整型配置内容，环境规则与 getConfigValue 一致
+    public int getConfigIntValue(String key, int defaultVal) {
+        if (StringUtils.isEmptyString(key)) {
+            return defaultVal;
+        }
+
+        String envKey = resolveEnvKey(key);
+        if (null == envKey) {
+            return defaultVal;
+        }
+
+        // Integers are returned directly; values stored as strings are parsed, and anything
+        // else, or an unparsable string, returns defaultVal.
+        Object val = getRawData(mCtx, envKey);
+        if (val instanceof Integer) {
+            return (Integer) val;
+        } else if (val instanceof String) {
+            try {
+                return Integer.parseInt(((String) val).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.logE(TAG, "config is not int, key:" + envKey + ", e:" + e.toString());
+            }
+        }
+
+        return defaultVal;
+    }
+
+    // 根据key获取布尔型配置内容，环境规则与 getConfigValue 一致
+    public boolean getConfigBooleanValue(String key, boolean defaultVal) {
+        if (StringUtils.isEmptyString(key)) {
+            return defaultVal;
+        }
+
+        String envKey = resolveEnvKey(key);
+        if (null == envKey) {
+            return defaultVal;
+        }
+
+        // Booleans are returned directly; the strings "true" and "false" (any case) are accepted,
+        // and anything else returns defaultVal.
+        Object val = getRawData(mCtx, envKey);
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        } else if (val instanceof String) {
+            String strVal = ((String) val).trim();
+            if ("true".equalsIgnoreCase(strVal)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(strVal)) {
+                return false;
+            }
+        }
+
+        return defaultVal;
+    }
+
+    /**
+     * Server type 0 reads the key as given and 1 reads key + "_test". For example, Key_Acc_Del
+     * in type 1 reads "jjgamesdk_account_delete_url_test". Any other type gives null.
+     */
+    private String resolveEnvKey(String key) {
         int serverType = JJCoreManager.getInstance(mCtx).getServerType();
         if (serverType == 0) {
             // 生产环境
-            return getStringData(mCtx, key, defaultVal);
+            return key;
         } else if (1 == serverType) {
             // 测试环境配置，比如传入的是 Key_Acc_Del, 那生产环境就是 Key_Acc_Del, 测试环境取值应为 Key_Acc_Del_test
-            key += "_test";
-            return getStringData(mCtx, key, defaultVal);
-
-        }
-
-        return defaultVal;
+            return key + "_test";
+        }
+
+        return null;
     }
 
     /**
@@ -323,4 +390,11 @@
     {
         return SharedPrefUtils.saveStringData(ctx, SPConfigFileName, key, values);
     }
+
+    // Returns the stored value with its saved type, or null when the key is absent.
+    private Object getRawData(Context ctx, String key)
+    {
+        SharedPreferences sp = ctx.getSharedPreferences(SPConfigFileName, Context.MODE_PRIVATE);
+        return sp.getAll().get(key);
+    }
 }
